The join-us screen has a QR image view and a QR encoder, but neither is used: the image view is never filled, and the share address is only reachable through the share dialog. Once the share URL is known, whether it was stored earlier or has just been fetched, the screen should show it as a scannable QR code, so someone standing next to the user can scan it directly. Until a URL exists the image area should stay hidden rather than showing an empty box. Toasts and the share dialog should behave as they do now.

Right now onCreate looks up the qrcode_image_id view into imageview and then never touches it again. Create2DCode, which turns a string into a 300x300 black-and-white bitmap, is never called, and the bitmap field and the update_view message id are declared but have no users. So the layout reserves a spot for a QR code that never appears, and the only way to pass on the share address is the share dialog behind the join_us_id image.

The data needed for the QR code already exists. merchantShare stores the server's urlShare, plus a fixed suffix, in PosApplication.shareUrl. Right after that it has an if block that checks the URL is non-null and non-empty and then does nothing. That empty block is the obvious place to say "the URL is ready". The catch is that it runs on the background thread, and views may only be changed on the main thread. UiHandler is built on the main thread and already relays ToastShow from that thread, so I give it an update_view case. The thread posts update_view, and the handler draws the code on the main thread.

I put the drawing itself in a new private method, showShareQRCode. It returns early if the activity is finishing or if shareUrl is null or empty. Otherwise it calls Create2DCode on shareUrl, puts the result into imageview, and makes the view visible. Only then does it recycle the previous bitmap, if there was one and it is a different object, and keep the new one in the bitmap field. Setting the new image before recycling the old one means the view is never left pointing at a recycled bitmap. Create2DCode declares WriterException, which is already imported. A failure is logged with the file's usual "method(), Exception e == " pattern and the view stays hidden, which matches how merchantShare treats non-I/O failures.

The method has two callers. A returning visitor usually has shareUrl filled in already, because the onCreate comment says it is cleared only at app start. In that case merchantShare never runs, so the code has to be drawn directly in onCreate. A first visit fetches the URL, and the drawing arrives through update_view. Calling showShareQRCode unconditionally at the end of onCreate covers the first case, and the early return covers the second, when the URL is still empty.

Posting from the thread makes the order in onCreate matter. Today merchantShare starts before UiHandler is assigned. On the very first creation the static UiHandler is null until that assignment runs. On later creations it still holds the previous instance's handler, whose closures point at the old activity's views. A very fast response could therefore post to nothing, or to the wrong screen. The IOException path already has this risk in principle, and the new message would inherit it. So I build the handler first and start the request afterwards. The fetch condition stays character for character, and I rewrite the handler comment to explain why it comes first. The other obvious option was to leave the order alone and have the thread call imageview.post. That would add a second way of reaching the main thread next to the one the class already uses, and it would leave the IOException toast race in place. I would rather keep the single handler.

The image should not show as an empty area before there is anything to encode, so onCreate sets imageview to GONE straight after the lookup, and showShareQRCode switches it to VISIBLE. I use GONE rather than INVISIBLE so the layout does not keep a blank 300x300 hole. Whether the layout file itself declares the view visible does not matter, because the code sets the state explicitly.

A 300x300 ARGB_8888 bitmap is about 360 KB, which is worth freeing when the screen goes away. onDestroy now clears the image from imageview, recycles the bitmap and nulls the field. The handler can still be reached from a thread that finishes after the activity is destroyed. If no newer instance has replaced UiHandler, update_view would land on this dead instance, and the isFinishing check in showShareQRCode stops it from building a new bitmap there. If a newer instance exists, because of a rotation or a second visit, the message goes to that instance's handler and draws on its views. That is the right outcome, since that instance is the visible one.

Take a first visit with spId set and shareUrl empty, where the server answers respCode "0000" and urlShare "abc". Today shareUrl becomes "abc&appOemId=100004", the screen shows nothing new, and only tapping the join image reveals the dialog. With the change, the same value is stored, update_view is posted, and the handler encodes "abc&appOemId=100004" into a 300x300 bitmap. The view goes from GONE to VISIBLE with the code in it.

Now take a second visit in the same app session, with shareUrl already "abc&appOemId=100004". Today no request starts and the image view stays empty. With the change, no request starts either, but the final call in onCreate draws the code at once.

Some paths stay exactly as they are. When respCode is "0001", login is re-run and nothing is drawn. Other codes store respDesc in ToastString for the next tap and post nothing. An IOException posts ToastShow with the network string. In all three cases shareUrl stays empty, showShareQRCode is never reached with a usable URL, and the view stays hidden. onClick is untouched, so tapping join_us_id still chooses between the toast and the dialog exactly as before.

Several comments need mending, or the new behaviour would contradict them. The header says Create2DCode renders a string "separately", which is no longer the whole story. The comment on the message ids names only ToastShow and DialogToastDismiss. The bitmap field gets a short note about why it is kept, namely so it can be recycled. The comment about where the handler is created now also says why it comes before the request.

Nothing outside the class changes. The callers only start the activity with a plain Intent, so they get the same screen, now with a QR code once the URL exists. No names, extras or request codes change. The POST to merchantShare and the stored shareUrl format stay as they are.

A test should pin down four things. With shareUrl preset to a non-empty value, imageview is VISIBLE and holds a 300x300 bitmap right after creation, and no request starts. With shareUrl empty and spId empty, the view stays GONE. Delivering update_view after shareUrl is set makes the view visible, and delivering it twice recycles the first bitmap, not the one currently shown. After onDestroy the bitmap field is null.

@@ -5,8 +5,9 @@
  * share image then either shows a toast, if no URL is available yet, or opens a dialog whose four
  * targets start WXEntryActivity or QQActivity with a shareFlag extra. The background thread and
  * the click code exchange messages through the static ToastString and UiHandler, so a toast shows
- * whatever text was assigned before the message was sent. Create2DCode separately renders a string
- * as a 300x300 black-and-white QR bitmap.
+ * whatever text was assigned before the message was sent. As soon as a share URL is known, either
+ * already stored or just fetched, Create2DCode renders it as a 300x300 black-and-white QR bitmap
+ * that is shown in the qrcode image view, which stays hidden until then.
  */
 package com.android.shuashua.app.activity;
 
@@ -81,6 +82,10 @@
 	
 	private static final String TAG = "JoinUsActivity";
 	
+	/**
+	 * The QR image currently shown in imageview, kept so it can be recycled when it is replaced or
+	 * when the activity is destroyed.
+	 */
 	private Bitmap bitmap;
 	
 	private ImageButton backBtn;
@@ -92,8 +97,9 @@
 	private static Handler UiHandler;	
 	
 	/**
-	 * ToastShow and DialogToastDismiss are handler message ids, and RequestCode is the request
-	 * code passed when starting WXEntryActivity and checked in onActivityResult.
+	 * ToastShow, update_view and DialogToastDismiss are handler message ids, with update_view
+	 * asking for the share URL's QR image to be drawn; RequestCode is the request code passed
+	 * when starting WXEntryActivity and checked in onActivityResult.
 	 */
 	private static final int ToastShow = 1;
 	private static final int update_view = 2;
@@ -124,6 +130,40 @@
 		
 		imageview= (ImageView)findViewById(R.id.qrcode_image_id);
 		
+        // The QR image stays hidden until there is a share URL to encode.
+        imageview.setVisibility(View.GONE);
+        
+        // Created on the main thread, so handleMessage runs there even when a message is sent from
+        // the merchantShare thread. It is set up before the request starts so the thread never
+        // posts to a handler that does not exist yet or belongs to an older instance.
+        UiHandler = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				
+				switch(msg.what){
+				
+				case ToastShow:
+					
+					Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show();
+					
+					break;
+					
+				case update_view:
+					
+					showShareQRCode();
+					
+					break;
+					
+				case DialogToastDismiss:
+					
+					PosApplication.dialogToastDismiss(activity);
+					
+					break;
+				}
+			}        	
+        };
+        
         // LaunchActivity clears shareUrl at app start, so the first visit fetches it and later
         // visits reuse the stored value; an empty spId skips the request.
         if(!"".equals(PosApplication.spId) && "".equals(PosApplication.shareUrl)){
@@ -131,29 +171,9 @@
         	merchantShare(PosApplication.spId);
         }
         
-        // Created on the main thread, so handleMessage runs there even when a message is sent from
-        // the merchantShare thread.
-        UiHandler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				
-				switch(msg.what){
-				
-				case ToastShow:
-					
-					Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show();
-					
-					break;
-					
-				case DialogToastDismiss:
-					
-					PosApplication.dialogToastDismiss(activity);
-					
-					break;
-				}
-			}        	
-        };
+        // A URL kept from an earlier visit is drawn right away; a fetched one arrives later through
+        // update_view.
+        showShareQRCode();
 	}
 
 	@Override
@@ -178,6 +198,16 @@
 	protected void onDestroy() {
 		
 		Log.e(TAG, "onDestroy()");
+		
+		// The QR bitmap belongs to this instance only; a new visit renders its own.
+		if(bitmap != null){
+			
+			imageview.setImageBitmap(null);
+			
+			bitmap.recycle();
+			
+			bitmap = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -366,6 +396,39 @@
 		}
 	}
 	
+	/**
+	 * Encodes PosApplication.shareUrl with Create2DCode and shows it in imageview, recycling any
+	 * earlier image only after the new one is set. Runs on the main thread, from onCreate or
+	 * through UiHandler; an encoding failure is only logged and leaves the image as it was.
+	 */
+	private void showShareQRCode(){
+		
+		if(isFinishing() || PosApplication.shareUrl == null || "".equals(PosApplication.shareUrl)){
+			
+			return;
+		}
+		
+		try {
+			
+			Bitmap qrBitmap = Create2DCode(PosApplication.shareUrl);
+			
+			imageview.setImageBitmap(qrBitmap);
+			
+			imageview.setVisibility(View.VISIBLE);
+			
+			if(bitmap != null && bitmap != qrBitmap){
+				
+				bitmap.recycle();
+			}
+			
+			bitmap = qrBitmap;
+			
+		} catch (WriterException e) {
+			
+			Log.e(TAG, "showShareQRCode(), WriterException e == " + e);
+		}
+	}
+	
 	//画二维码图片
 	public Bitmap Create2DCode(String str) throws WriterException {
 		
@@ -484,7 +547,11 @@
 							}							
 						
 							if(PosApplication.shareUrl != null && !"".equals(PosApplication.shareUrl)){
-				        	} 
+								
+								// Views may only be touched on the main thread, so the QR image is
+								// drawn there through UiHandler.
+								UiHandler.sendEmptyMessage(update_view);
+							}
 						}else if("0001".equals(respCode)){
 			 				 
 							 PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false, null, context);
